Building an UpdateAccountNickName request takes an empty object and then three separate setter calls. If one call is forgotten, the request still marshals and simply leaves out that required element. Callers should be able to build a complete request (header, OFS function and nick name body) in one step. The existing empty-then-set style used by JAXB and the object factory must keep working.

The class has no declared constructor, so Java supplies the implicit no-arg one. That is all JAXB needs under field access, and it is what the object factory's `new UpdateAccountNickName()` uses. Any caller assembling a request, probably the web service layer around the `UpdateAccountNickName` operation, has to create the object and then call `setWebRequestCommon`, `setOfsFunction` and `setAKCBDELETEBENEFICIARYAAUPDNAMEType` one by one. The field comment already warns that `required = true` only shapes the schema and that a null is silently omitted on marshal. A dropped setter call therefore produces an incomplete request with nothing to flag it.

I want a public constructor that takes all three parts in schema order, `WebRequestCommon`, `OfsFunction`, then the AAUPDNAME body, and assigns them to the fields. Once any constructor is declared, the implicit no-arg constructor disappears. That would break JAXB unmarshalling and the factory method, so I also declare the no-arg constructor explicitly and keep it public. Its javadoc says JAXB and `ObjectFactory` depend on it, so nobody removes it later. I could instead add fluent `with...` methods or a builder. But a constructor matches the fixed three-part shape of the sequence and lets the compiler check the argument count. It also adds no new methods that a reader might mistake for JAXB-relevant properties.

The new constructor performs no null checks. Passing null for a part behaves exactly like never calling that setter today: the element is left out on marshal. That keeps the constructor a pure convenience and does not change what the service sends. The setters stay as they are, so an instance built with the constructor can still be adjusted afterwards. Field names, `propOrder`, element names and accessor names are untouched, so the XML binding and the wire format do not change. I also add a sentence to the class javadoc after the schema fragment. It points readers to the two ways of building the object, so the convenience constructor is easy to find.

For example, suppose a caller has a header `h`, a function `f` and a body `b`. Today `new UpdateAccountNickName(h, f, b)` does not compile, and the caller must write the constructor plus three setter calls. After the change, that expression yields an object whose `getWebRequestCommon()` returns `h`, `getOfsFunction()` returns `f` and `getAKCBDELETEBENEFICIARYAAUPDNAMEType()` returns `b`. `new UpdateAccountNickName()` still yields an object whose three getters all return null, as it does now.

A test should build one request through the three-argument constructor and an equivalent one through the setters. It should marshal both with the package's JAXB context and assert the XML is identical, with the elements in `WebRequestCommon`, `OfsFunction`, `AKCBDELETEBENEFICIARYAAUPDNAMEType` order. A second check should confirm that unmarshalling still succeeds, which proves the explicit no-arg constructor is still usable by JAXB.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances can be created empty and filled through the setters, as JAXB and
+ * {@link ObjectFactory} do, or built complete in one step with the
+ * three-argument constructor.
  * 
  * 
  */
@@ -48,6 +52,36 @@
     // marshal.
     @XmlElement(name = "AKCBDELETEBENEFICIARYAAUPDNAMEType", required = true)
     protected AKCBDELETEBENEFICIARYAAUPDNAMEType akcbdeletebeneficiaryaaupdnameType;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+     * constructor; fill the parts in through the setters.
+     * 
+     */
+    public UpdateAccountNickName() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three parts set in schema order. A null
+     * part is omitted on marshal, exactly as with the setters.
+     * 
+     * @param webRequestCommon
+     *            the common request header, {@link WebRequestCommon }
+     * @param ofsFunction
+     *            the OFS function block, {@link OfsFunction }
+     * @param akcbdeletebeneficiaryaaupdnameType
+     *            the nick name update body,
+     *            {@link AKCBDELETEBENEFICIARYAAUPDNAMEType}
+     * 
+     */
+    public UpdateAccountNickName(WebRequestCommon webRequestCommon,
+            OfsFunction ofsFunction,
+            AKCBDELETEBENEFICIARYAAUPDNAMEType akcbdeletebeneficiaryaaupdnameType) {
+        this.webRequestCommon = webRequestCommon;
+        this.ofsFunction = ofsFunction;
+        this.akcbdeletebeneficiaryaaupdnameType = akcbdeletebeneficiaryaaupdnameType;
+    }
 
     /**
      * Gets the value of the webRequestCommon property.
